On the review form, closing the error dialog or the missing-birthdate dialog with the back button or a tap outside leaves the loader running, so the form looks stuck. The loader should stop however either dialog is closed, so the user can correct and retry.

Both onError and displayBirthdateMissingWarning build an AlertDialog whose only call to showLoader(false) sits inside the positive button's click handler. Neither builder calls setCancelable(false), so Android's default applies and the user can also close the dialog with the back button or by touching outside it. That path never runs the click handler, and nothing else in these two methods stops the loader. The presenter probably starts it before sending, so a failed submission can leave it spinning over a form that is ready for another attempt.

I want the cleanup tied to the dialog closing and not to one particular button. A dismiss listener does that, because Android calls it after a cancel as well as after a button press. Making the dialogs non-cancelable would also close the gap, but it takes away a normal way out of a simple message. A cancel listener beside the existing handler would work too, at the price of the same call written twice in each dialog.

With the dismiss listener in place, the button needs no handler of its own: AlertDialog dismisses itself when a button is pressed, so a null listener is enough. Take onError("Network unavailable"). Today, confirming hides the loader, while pressing back closes the dialog and leaves the loader as it was. Afterwards both routes end in showLoader(false). With onError(null) the message is still passed through as it is, and the loader behaves in the same way. The birthdate warning follows the same two routes.

The listener is delivered through a handler message, so the loader stops just after the dialog closes instead of within the click; that delay should not be noticeable. The comments on both methods describe confirmation as the trigger, so they have to change too. A test should show each dialog with the loader visible, close it once by the button and once by cancelling, and check that the loader is hidden each time.

@@ -184,16 +184,15 @@
     }
 
     /**
-     * Hides the loader only when the user confirms the dialog.
+     * Hides the loader however the dialog is closed: by the button, the back key or a tap
+     * outside. The button needs no listener, since pressing it already dismisses the dialog.
      */
     override fun onError(message: String?) {
         AlertDialog.Builder(this@ProductReviewFormActivity).apply {
             setTitle(R.string.error_title)
             setMessage(message)
-            setPositiveButton(android.R.string.yes) { dialog, _ ->
-                dialog.dismiss()
-                showLoader(false)
-            }
+            setPositiveButton(android.R.string.yes, null)
+            setOnDismissListener { showLoader(false) }
         }.show()
     }
 
@@ -202,16 +201,14 @@
     }
 
     /**
-     * Same dismissal path as onError: confirming closes the dialog and stops the loader.
+     * Same dismissal path as onError: closing the dialog in any way stops the loader.
      */
     override fun displayBirthdateMissingWarning() {
         AlertDialog.Builder(this@ProductReviewFormActivity).apply {
             setTitle(R.string.please_provide_birthdate)
             setMessage(R.string.please_provide_birthdate_message)
-            setPositiveButton(android.R.string.yes) { dialog, _ ->
-                dialog.dismiss()
-                showLoader(false)
-            }
+            setPositiveButton(android.R.string.yes, null)
+            setOnDismissListener { showLoader(false) }
         }.show()
     }
 
